The only way to send feedback from this screen is to tap the send item in the toolbar. Someone typing on a hardware keyboard, on a tablet or Chromebook for instance, has to leave the keys to do it. Please let Ctrl+Enter, with either Enter key, send the feedback as well. It must send only when the send item is enabled and nothing is being submitted, and holding the keys must not send twice. The combination should never type anything into the text. Analytics should tell these sends apart from taps, and taps must keep working and reporting as now.

Today a send starts in one place: the branch of onOptionsItemSelected for R.id.send_feedback_screen_send_button. It calls onSubmitClicked on the view model and then logs an event with the label "tap" and the name "send_tapped". That branch says nothing about keys, so Ctrl+Enter is presumably just another key event for whatever view has focus. In a text field it probably does nothing or adds a line break. A user with a physical keyboard therefore has to reach for the toolbar at the end of every message, which is awkward on a screen whose whole purpose is typing.

I want the shortcut to take the same route as the tap, so I move the two calls into a small function, submitFeedback, that takes the analytics label. The menu branch passes "tap", so a tap still calls onSubmitClicked first and then logs "tap" with "send_tapped". The shortcut passes "shortcut" with the same event name. Counting all sends by event name then still works, while anyone who filters by label can separate the two. A report that counts only the "tap" label will not include shortcut sends, which is correct because they are not taps.

The other decision is where to catch the key. The activity's onKeyShortcut or onKeyDown looks like the natural hook, but both run only after the focused view has declined the event. A multi-line text field may accept Enter with Ctrl held and insert a line break, and then the shortcut would never fire. Overriding dispatchKeyEvent lets the activity look at the event before the view hierarchy does. Every event that is not the shortcut goes straight to super.dispatchKeyEvent, so ordinary typing, plain Enter and the Back key take the path they take now.

The match has to be exact. I use hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier held and which ignores Caps Lock and Num Lock. Ctrl+Shift+Enter is therefore left alone. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, since a user would not expect the two Enter keys to differ here.

A tap on a disabled menu item is stopped by the framework, but a key event has no such protection, so the shortcut needs its own condition. canSend requires that sendMenuItem is initialized, that it is enabled, and that isSubmitting is false. The first check matters because a key could arrive before the menu exists, and reading a lateinit property then would throw. The enabled state is the right source because the submitEnabled observer passes its value to onSendEnabledChanged, which probably sets that state on the item. The isSubmitting check mirrors what back presses already get: they are dropped while loading is true. The comment on that field names only back presses, so it has to mention the shortcut too.

Two examples show the effect. With text entered and the send item enabled, pressing Ctrl+Enter sends nothing through the present code. With the new code the first key down, with action ACTION_DOWN and repeatCount 0, calls onSubmitClicked once and logs "shortcut" and "send_tapped". If the user keeps holding the keys, the next key down has repeatCount 1, so it is consumed without a second send. With the item disabled, the same press sends nothing and logs nothing.

In that disabled case I still return true, and I also consume the key up. Otherwise Ctrl+Enter would send at one moment and perhaps type a line break at another, depending on a state the user may not be watching. The settings screen and the rating navigator open this activity with a plain Intent, and nothing about that launch changes.

A test should pin down that Ctrl+Enter with the item enabled reaches onSubmitClicked exactly once, including when repeated key downs follow. It should also check that nothing is submitted while the item is disabled or loading is true, that plain Enter and Ctrl+Shift+Enter are passed on, and that a tap still logs the "tap" label. I leave the system's shortcut help overlay out, because sending works without it and it would need its own label text.

@@ -3,8 +3,9 @@
  * user guid, binds it to the layout, sets up the toolbar and popups, and only then subscribes to
  * the view model's LiveData, so each emission becomes a UI reaction: the send item's state, the
  * submitting flag, the no-internet, progress and sent dialogs, or a discard prompt or finish. The
- * send menu item forwards to onSubmitClicked. Back and Up both go through onBackPressed, which
- * lets the view model choose between prompting to discard and closing.
+ * send menu item and Ctrl+Enter on a hardware keyboard both forward to onSubmitClicked. Back and
+ * Up both go through onBackPressed, which lets the view model choose between prompting to discard
+ * and closing.
  */
 package ai.driveway.insurance.ui.activities.sendfeedback
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,8 +49,8 @@
     private lateinit var popUpProgress: ProgressPopup
 
     /**
-     * Written by the loading observer and read by onBackPressed, so back presses are dropped while
-     * loading is true.
+     * Written by the loading observer and read by onBackPressed and canSend, so back presses and
+     * the send shortcut are dropped while loading is true.
      */
     private val isSubmitting = AtomicBoolean()
 
@@ -106,10 +108,7 @@
                 return true
             }
             R.id.send_feedback_screen_send_button -> {
-                // A null view model makes the tap a no-op, but the analytics event below is still
-                // logged.
-                binding.viewModel?.onSubmitClicked()
-                trackEvent("tap", "send_tapped")
+                submitFeedback("tap")
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -126,6 +125,38 @@
 
             binding.viewModel?.updateFeedbackFlags()
         }
+    }
+
+    /**
+     * Ctrl+Enter is handled here, before the focused view sees it, because a text field could
+     * otherwise take it as a line break.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSendShortcut(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Holding the keys repeats the key down, and only the first one may send.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && canSend()) {
+            submitFeedback("shortcut")
+        }
+        return true
+    }
+
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    // A key can arrive before the options menu has been created.
+    private fun canSend(): Boolean =
+        ::sendMenuItem.isInitialized && sendMenuItem.isEnabled && !isSubmitting.get()
+
+    private fun submitFeedback(label: String) {
+        // A null view model makes the submit a no-op, but the analytics event below is still
+        // logged.
+        binding.viewModel?.onSubmitClicked()
+        trackEvent(label, "send_tapped")
     }
 
     private fun observeViewModel() {
